Saving a list of segnalazioni can leave the local database half written. When an airport's list is replaced, its old rows are deleted first, so if a DTO cannot be converted or one insert fails, the old rows are gone and only part of the new list is stored. Updating a list has the same weakness row by row. Both list saves should take effect completely or not at all: when the listener is told that a save failed, the airport's previous rows must still be there. Progress and success reporting for saves that work must stay as they are.

The two list writes, deleteAndSaveSegnalazioni and updateSegnalazioni, each queue one task on databaseExecutor and do their work as a series of separate DAO calls. The task gives them ordering, because the delete finishes before the inserts start, but it does not make them one unit. Every DAO call presumably commits by itself, so whatever ran before an exception remains in the table. The comment in the replacing method says so outright: rows already deleted or inserted stay as they are.

The replacing method is the worse of the two. It calls deleteByAirport first and only then calls SegnalazioneDTO.fromDtos. A conversion error therefore arrives when the airport has already been emptied, although nothing about converting DTOs needs the table at all. The listener gets onError, which a caller naturally reads as "nothing changed", while in fact the stored list has vanished.

Take airport 7 with five stored rows and a replacement list of three, where the second insert throws. Under the present lines the five rows are deleted, the listener receives (0,3), the first entity is inserted, the listener receives (1,3), the second insert throws and onError follows. Airport 7 now holds one row. With the new lines the listener sees exactly the same sequence, (0,3), (1,3) and onError, but the delete and the first insert are undone and the five original rows are still there.

A second input shows the ordering problem on its own. With the same five rows, suppose fromDtos throws on a malformed DTO. Today the five rows are already gone and the airport is left with none. In the new order the conversion runs before any table is touched, so the exception goes to onError and all five rows remain. No rollback is even needed in that case, because no transaction has been opened yet.

The updating method loses less, but it has the same flaw. For each entity it deletes the row with the same id and then inserts the new one. If that insert fails, the row it meant to replace is gone, the entities before it are updated and the ones after it are not. The table then mixes two states of the server's data, and nothing tells the caller where the boundary lies.

The direct remedy is a database transaction around the deletes and inserts. The database field hands out DAOs, one of which returns LiveData and accepts a SimpleSQLiteQuery, so it is almost certainly a Room database, and Room offers runInTransaction for exactly this. It commits when the body returns normally and rolls back when the body throws. I use the form that takes a value-returning body, since that one allows checked exceptions inside; the return null at the end of the lambda selects it over the Runnable form.

I considered only moving the conversion ahead of the delete. That is a one-line move and it covers the second example, but not the first, where an insert fails after the delete. I also considered skipping an entity that fails and carrying on, in the spirit of checkAndCorrectConstraint, which already clears a dangling parent id so that the insert can succeed. That would hide lost segnalazioni behind onSuccess(true), which is worse than an honest failure that leaves the old data in place.

Both methods repeat the conversion, the progress loop, the success call and the catch block, and they differ only in what they delete and when. Wrapping a transaction around each copy would double the part that has to be right. I put the shared sequence in saveBatch, with the loop in insertAll, and let each public method supply its deletion through a small BatchCleanup class. One hook, beforeAll, runs once ahead of the inserts, and the other, beforeEach, runs just before each entity is inserted.

It is tempting to have the update delete all matching ids up front and drop the per-entity hook. I don't do that, because it changes the outcome when a list contains the same id twice. Today the second occurrence deletes the first and then takes its place, so the last one wins. With all the deletes done first, the second insert would meet the first one's row and might fail on the primary key. Keeping the deletion directly before each insert preserves the present result, and the order of check, delete, insert and progress also stays the same.

The parent checks belong inside the transaction as well. checkAndCorrectConstraint looks up the airport, checklist and quesito and clears any id that has no match. If it ran beforehand, a parent could disappear between the lookup and the insert, and the foreign key would then reject the row. Inside the transaction the lookup and the insert probably see the same state, because the write lock is held by then in the replacing case and from the first delete in the updating case. The method's logic needs no change, only a comment saying where it runs.

Progress is now reported from inside an open transaction. A call such as (3,3) means that all three inserts have been issued, not that they are committed; that is only certain once onSuccess arrives. An exception thrown by the listener's onProgress also rolls the batch back, whereas today it stops the loop halfway with the earlier rows kept. That fits the rule that a failure leaves the old data. A listener that blocks for a long time in onProgress would hold the transaction open, so the implementations are worth a quick check.

One case remains where onError does not mean that nothing was saved. onSuccess stays inside the try block, as it does today, so if the listener itself throws there, onError follows although the data is committed. Moving the call out would let that exception escape the executor task, which the present code deliberately avoids. I leave the behaviour alone and state it in a comment. There is also a real cost to all-or-nothing: a single entity that can never be inserted now blocks its whole list on every retry. I accept that, since the old list stays usable and the error is logged and reported.

For callers the signatures do not change. An activity and a map fragment obtain this service by injection, and they compile and call as before. An empty replacement list still clears the airport and ends in onSuccess(true) with no progress calls, because beforeAll runs before insertAll checks for emptiness. Anything observing the table probably benefits too: Room announces changes when a transaction ends, so a screen should no longer pass through an empty or partial list during a replacement.

Tests should run against an in-memory database. The first stores five rows for an airport, makes the second of three inserts fail, and asserts that onError is called and the five rows are intact; the same is worth doing with a DTO that breaks the conversion. An update whose later insert fails should leave every earlier row at its old content. On the success side, three items should give (0,3), (1,3), (2,3), (3,3) and then onSuccess(true), an empty replacement should clear the airport, and an update list with a repeated id should keep the last occurrence.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads checklist segnalazioni in the local database, and keeps a page number for each
  * airport in Hawk. The list writes run on the inherited databaseExecutor and report through an
- * OperationCallback. Each one converts the DTOs with SegnalazioneDTO.fromDtos and passes every
- * entity through checkAndCorrectConstraint. That method checks the airport, checklist and quesito
- * ids against their DAOs before the entity is inserted. Reads come back in three forms: a LiveData
+ * OperationCallback. Both go through saveBatch, which converts the DTOs with
+ * SegnalazioneDTO.fromDtos before touching the tables and then runs every delete and insert in one
+ * transaction, so a list is stored completely or not at all. Each entity passes through
+ * checkAndCorrectConstraint, which checks the airport, checklist and quesito ids against their
+ * DAOs before the entity is inserted. Reads come back in three forms: a LiveData
  * from the DAO, a plain list on the caller's thread, or an Observable that builds a filtered SQL
  * query when subscribed. The paging keys depend on the airport currently selected in Cache.
  */
@@ -39,6 +41,8 @@
  * Servizio per la gestione delle segnalazioni all'interno del database.
  * Permette di salvare, aggiornare, eliminare
  * e recuperare le segnalazioni.
+ * Il salvataggio di una lista di segnalazioni è atomico: in caso di errore
+ * i dati presenti prima dell'operazione restano invariati.
  * Permette inoltre di salvare il numero di pagina della paginazione.
  *
  */
@@ -56,6 +60,24 @@
     private AeroportoDao aeroportoDao;
     private ChecklistDao checklistDao;
     private QuesitoDao quesitoDao;
+
+    /**
+     * Le eliminazioni richieste da un salvataggio di lista. Entrambi i metodi vengono chiamati
+     * all'interno della transazione del salvataggio e di default non eliminano nulla.
+     */
+    private abstract static class BatchCleanup {
+        /**
+         * Chiamato una sola volta, prima di qualsiasi inserimento e anche se la lista è vuota.
+         */
+        void beforeAll() throws Exception {
+        }
+
+        /**
+         * Chiamato per ogni segnalazione, subito prima del suo inserimento.
+         */
+        void beforeEach(SegnalazioneChecklist segnalazione) throws Exception {
+        }
+    }
 
     /**
      * Istanzia una nuova versione del servizio per le segnalazioni.
@@ -98,6 +120,8 @@
      * Effettua un'operazione di rimpiazzamento delle segnalazioni in base all'aeroporto.
      * Durante questa operazione le segnalazioni legate ad un determinato aeroporto
      * vengono eliminate e viene fatto un salvataggio con quelle passate come parametro.
+     * Se il salvataggio fallisce anche l'eliminazione viene annullata, quindi le segnalazioni
+     * precedenti restano nel database.
      *
      * @param idAeroporto L'id dell'aeroporto per il quale si sta salvando la segnalazione
      * @param segnalazioni La lista da salvare all'interno del database
@@ -105,48 +129,21 @@
      */
     public void deleteAndSaveSegnalazioni(int idAeroporto, List<SegnalazioneDTO> segnalazioni, OperationCallback<Boolean> listener) {
 
-        // All steps run in order inside one executor task, so the delete always finishes before
-        // the inserts start. An exception stops the loop and goes to onError instead of onSuccess,
-        // and the rows already deleted or inserted stay as they are.
-        databaseExecutor.execute(() -> {
-            try {
+        // If the converted list is empty, the airport's rows are still cleared and
+        // onSuccess(true) is sent, with no progress calls.
+        saveBatch(segnalazioni, listener, new BatchCleanup() {
+            @Override
+            void beforeAll() throws Exception {
                 // prima eliminiamo tutte le segnalazioni per l'aeroporto selezionato.
-               segnalazioneChecklistDao.deleteByAirport(idAeroporto);
-
-               // poi inseriamo quelle da salvare.
-                List<SegnalazioneChecklist> toSave = SegnalazioneDTO.fromDtos(segnalazioni);
-                // If the converted list is empty, the airport's rows are still cleared and
-                // onSuccess(true) is sent, with no progress calls.
-                if(!toSave.isEmpty()) {
-                    int total = toSave.size();
-                    // Progress starts at 0 of total, and each iteration then reports the
-                    // count saved so far. With 3 items the calls are (0,3), (1,3), (2,3), (3,3).
-                    listener.onProgress(0, total);
-                    for (int i = 0; i < total; i++) {
-                        SegnalazioneChecklist segnalazioneChecklist = toSave.get(i);
-                        // controllo e correggo i vincoli per evitare che l'operazione fallisca
-                        checkAndCorrectConstraint(segnalazioneChecklist);
-                        // The entity may have had its airport, checklist or quesito id set to null
-                        // just above. A segnalazione whose parent is not stored locally is
-                        // therefore saved without that link rather than making the insert fail.
-                        segnalazioneChecklistDao.insert(segnalazioneChecklist);
-                        listener.onProgress(i + 1, total);
-                    }
-                }
-
-                listener.onSuccess(true);
-            } catch (Exception e) {
-                Timber.e(e);
-                // Errors are logged and handed to the listener, and nothing is thrown out of the
-                // executor task.
-                listener.onError(e);
+                segnalazioneChecklistDao.deleteByAirport(idAeroporto);
             }
         });
     }
 
     /**
      * Aggiorna le segnalazioni passate come parametro, sostituendo quelle esistenti
-     * con lo stesso id.
+     * con lo stesso id. Se una di esse non può essere salvata, nessuna modifica
+     * della lista viene mantenuta.
      *
      * @param idAeroporto L'id dell'aeroporto per il quale stiamo modificando le segnalazioni.
      * @param segnalazioni La lista di segnalazioni da inserire / modificare.
@@ -155,33 +152,15 @@
     public void updateSegnalazioni(int idAeroporto, List<SegnalazioneDTO> segnalazioni, OperationCallback<Boolean> listener) {
         // Unlike deleteAndSaveSegnalazioni, rows of the airport that are not in the list are kept;
         // only rows with matching ids are replaced.
-        databaseExecutor.execute(() -> {
-            try {
-                List<SegnalazioneChecklist> toSave = SegnalazioneDTO.fromDtos(segnalazioni);
-                if(!toSave.isEmpty()) {
-
-                    int total = toSave.size();
-                    listener.onProgress(0, total);
-                    for (int i = 0; i < total; i++) {
-                        SegnalazioneChecklist segnalazioneChecklist = toSave.get(i);
-
-                        // controllo e correggo i vincoli per evitare che l'operazione fallisca
-                        checkAndCorrectConstraint(segnalazioneChecklist);
-                        // prima di aggiornare la singola segnalazione viene eliminata quella esistente
-                        int idToDelete = segnalazioneChecklist.getId();
-                        // Deleting by the airport parameter and the entity's id, then inserting,
-                        // works whether or not the row existed. An entity with a new id is simply
-                        // added.
-                        segnalazioneChecklistDao.deleteByAirportAndIds(idAeroporto, idToDelete);
-                        segnalazioneChecklistDao.insert(segnalazioneChecklist);
-
-                        listener.onProgress(i + 1, total);
-                    }
-                }
-                listener.onSuccess(true);
-            } catch (Exception e) {
-                Timber.e(e);
-                listener.onError(e);
+        saveBatch(segnalazioni, listener, new BatchCleanup() {
+            @Override
+            void beforeEach(SegnalazioneChecklist segnalazione) throws Exception {
+                // prima di aggiornare la singola segnalazione viene eliminata quella esistente
+                int idToDelete = segnalazione.getId();
+                // Deleting by the airport parameter and the entity's id, then inserting, works
+                // whether or not the row existed. An entity with a new id is simply added. Doing
+                // it per entity lets the last one win when the list repeats an id.
+                segnalazioneChecklistDao.deleteByAirportAndIds(idAeroporto, idToDelete);
             }
         });
     }
@@ -287,6 +266,39 @@
     }
 
     /**
+     * Salva una lista di segnalazioni in un'unica transazione, comprese le eliminazioni richieste.
+     *
+     * @param segnalazioni La lista di segnalazioni da salvare.
+     * @param listener Il listener per registrare l'esito dell'operazione.
+     * @param cleanup Le eliminazioni da eseguire insieme al salvataggio.
+     */
+    private void saveBatch(List<SegnalazioneDTO> segnalazioni, OperationCallback<Boolean> listener, BatchCleanup cleanup) {
+        databaseExecutor.execute(() -> {
+            try {
+                // The conversion needs no table, so it runs first: a DTO that cannot be converted
+                // fails the operation before anything is deleted.
+                List<SegnalazioneChecklist> toSave = SegnalazioneDTO.fromDtos(segnalazioni);
+
+                // An exception in here rolls back every delete and insert of the batch.
+                database.runInTransaction(() -> {
+                    cleanup.beforeAll();
+                    insertAll(toSave, listener, cleanup);
+                    return null;
+                });
+
+                // Sent only after the commit.
+                listener.onSuccess(true);
+            } catch (Exception e) {
+                Timber.e(e);
+                // Errors are logged and handed to the listener, and nothing is thrown out of the
+                // executor task. The tables are as before the call, unless it was onSuccess itself
+                // that threw, in which case the batch is already committed.
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
      * Controlla i vincoli di chiave esterna di una segnalazione e se ne trova uno non valido, vado ad
      * eliminare il vincolo.
      *
@@ -294,7 +306,8 @@
      */
     private void checkAndCorrectConstraint(SegnalazioneChecklist segnalazione) {
         // A null argument is ignored. Otherwise each non-null id costs one DAO lookup, so up to
-        // three extra reads run for every entity saved.
+        // three extra reads run for every entity saved. They run in the same transaction as the
+        // insert that relies on them.
         if(segnalazione != null) {
             // controllo l'aeroporto.
             if(segnalazione.getIdAeroporto() != null && aeroportoDao.getById(segnalazione.getIdAeroporto()) == null) {
@@ -320,6 +333,29 @@
     }
 
     /**
+     * Inserisce le segnalazioni una alla volta, notificando l'avanzamento al listener.
+     * Deve essere chiamato all'interno di una transazione.
+     */
+    private void insertAll(List<SegnalazioneChecklist> toSave, OperationCallback<Boolean> listener, BatchCleanup cleanup) throws Exception {
+        if(!toSave.isEmpty()) {
+            int total = toSave.size();
+            // Progress starts at 0 of total, and each iteration then reports the count inserted so
+            // far. With 3 items the calls are (0,3), (1,3), (2,3), (3,3). The rows are not yet
+            // committed at that point.
+            listener.onProgress(0, total);
+            for (int i = 0; i < total; i++) {
+                SegnalazioneChecklist segnalazioneChecklist = toSave.get(i);
+                // controllo e correggo i vincoli per evitare che l'operazione fallisca. Una
+                // segnalazione senza il padre in locale viene salvata senza quel legame.
+                checkAndCorrectConstraint(segnalazioneChecklist);
+                cleanup.beforeEach(segnalazioneChecklist);
+                segnalazioneChecklistDao.insert(segnalazioneChecklist);
+                listener.onProgress(i + 1, total);
+            }
+        }
+    }
+
+    /**
      * Recupera il numero di pagina della paginazione.
      *
      * @return Il numero di pagina se trovato; oppure il valore di default pari a -1.
